Changing which chapter is highlighted, or which secondary name is displayed, has no effect on rows already on screen. The adapter only stores the new value, so the old row keeps its highlight and the detail text stays in the old mode until something else rebinds those rows. We want both settings to take effect on screen as soon as they are assigned. Only the affected rows should be redrawn, and only the colors or detail text that changed. Assigning the current value should redraw nothing, and a highlight position outside the list should be accepted safely.

Two pieces of adapter state feed the bind. highlightedPosition is compared with the holder's bindingAdapterPosition to choose the text colors, and displayMode chooses between alternateName and translatedName for the detail text. Both are plain stored properties: highlightedPosition is an ordinary var starting at 0, and displayMode is a lateinit var. Assigning either one changes a field and tells the RecyclerView nothing.

So the screen is right only if whoever assigns the value also remembers to notify, and notifies the right rows. The highlight is the easier one to get wrong, because a move touches two rows, the one losing the color and the one gaining it. The adapter knows the old value at the moment of assignment, while a caller has to save it first. That makes the setter the natural owner of the notification.

Take a list of three rows with highlightedPosition at 0. Row 0 is drawn with color resource 2131099777 and rows 1 and 2 with the theme color for 16842806. Today, assigning 2 leaves all three as they are. If a caller then notifies only row 2, rows 0 and 2 are both highlighted, since row 0 was never bound again. With the new setter, the same assignment sends a change for row 0 and another for row 2, so row 0 goes back to the theme color, row 2 takes the highlight and row 1 is not touched.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that. It rebinds every visible row, image resource included, to recolor two of them, and it gives up the targeted updates that a ListAdapter is there to provide. A plain notifyItemChanged is narrower, but it still rebinds the whole row and, with the default item animator, usually crossfades it. A change payload avoids both problems: the animator can reuse the holder, and the adapter is told which part of the row is stale.

There are exactly two such parts, so a small private enum, RowPart, with COLORS and DETAIL is enough as a payload. The bind body then divides along the same line. bindColors keeps the existing branch that sets both text colors, including the reason both branches must set them, and bindDetail keeps the choice of secondary name and the formatted string. The full bind calls both and still sets the number, the name and the icon, so a row bound from scratch gets the same content as today.

The payload overload needs care with payloads I did not send. The item callback passed to the constructor may return a change payload of its own; I know the adapter is built with DIFF_CALLBACK in one place, but whether that callback produces payloads would have to be checked. Today any such payload is ignored and the row is fully bound. I keep that: if the list is empty or holds anything that isn't a RowPart, the whole row is bound. Only when every entry is a RowPart do I take the narrow path, and if both parts are present, both are refreshed.

displayMode can't simply gain a setter, because Kotlin allows no custom accessors on a lateinit property. I move the lateinit storage into a private currentDisplayMode and let displayMode read and write it. Reading before assignment still throws UninitializedPropertyAccessException, though its message will name the private property. Kotlin callers are unaffected at source level. Java code reading the exposed lateinit field directly would need the getter instead; I consider that unlikely, but it is worth a search.

The first assignment of displayMode is special. No row can have completed a bind before it, because the detail text needs the mode, so there is nothing to refresh. The setter therefore notifies only if a mode was already set and the new one differs. This suits the construction in SurahViewModelProvider, where the adapter is configured in an apply block right after it is created. For a later switch, suppose a row has translatedName "The Opening", alternateName "Opening" and count 7, and the mode goes from a non-ALTERNATE value to ALTERNATE. Today the row keeps formatting "The Opening" with 7 until it is rebound; afterwards it formats "Opening" with 7 on the next layout pass, and its icon and colors are left alone.

Positions outside the list need a guard. highlightedPosition starts at 0 even when the list is empty, and a caller may reasonably assign -1 to mean no highlight. redrawColors notifies only for positions in 0 until itemCount. Going from 0 to -1 thus recolors row 0 and asks for nothing else. If the position refers to a row that has not arrived yet, the value is still stored and the row picks it up on its first bind.

There is one new constraint: RecyclerView rejects change notifications while it is computing a layout. Assigning either property from inside a bind used to be silent and would now throw, as would other notify calls made there. An assignment from a click or from code observing playback is fine. A caller that already notifies after assigning stays correct too, because a change sent without a payload leads to a full bind that covers the partial one.

I leave the meaning of highlightedPosition alone: it remains a position, not the identity of a chapter. Making it follow a chapter when the list is reordered would be a different behavior, and callers may well depend on the current one.

Tests should register an adapter data observer and check that moving the highlight from 0 to 2 in a three-row list reports rows 0 and 2 only, that repeating 2 reports nothing, and that moving to -1 reports only the old row. For the mode, the first assignment reports nothing and a different second one reports the full range. On the bind side, a foreign payload must refresh the whole row, a COLORS payload must leave the detail text as it was, and both parts together must refresh both.

@@ -5,6 +5,7 @@
  * also keeps this adapter. onBindViewHolder reads the item and the adapter state back through that
  * holder. Two pieces of adapter state shape every bind: highlightedPosition picks the one row
  * drawn in a fixed color, and displayMode picks which secondary name appears in the detail text.
+ * Assigning a new value to either one redraws just the part of the affected rows that it decides.
  */
 package payment.history.list
 
@@ -27,6 +28,9 @@
 
 class ItemAdapter(diffCallback : DiffUtil.ItemCallback<Chapter>) : ListAdapter<Chapter, ItemViewHolder>(diffCallback) {
 
+    // Change payloads: the part of a row that has to be bound again.
+    private enum class RowPart { COLORS, DETAIL }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK : DiffCallback = DiffCallback(3)
@@ -35,28 +39,68 @@
     var listener : ItemListener? = null
 
     /**
-     * Read on every bind, so it must be assigned before the first row is bound, or the access
-     * throws UninitializedPropertyAccessException.
+     * Read whenever detail text is bound, so it must be assigned before the first row is bound, or
+     * the access throws UninitializedPropertyAccessException. A later change redraws the detail
+     * text of every row.
      */
-    lateinit var displayMode : Language
+    var displayMode : Language
+        get() = currentDisplayMode
+        set(value) {
+            // No row can have been bound before the first assignment, so that one redraws nothing.
+            val changed : Boolean = ::currentDisplayMode.isInitialized && currentDisplayMode != value
+            currentDisplayMode = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, RowPart.DETAIL)
+            }
+        }
+
+    private lateinit var currentDisplayMode : Language
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. A change recolors
+     * the old row and the new one; a position outside the list highlights no row.
      */
     var highlightedPosition : Int = 0
+        set(value) {
+            val previous : Int = field
+            if (previous == value) return
+            field = value
+            redrawColors(previous)
+            redrawColors(value)
+        }
 
     override fun onBindViewHolder(holder : ItemViewHolder, position : Int) {
         // The position parameter is not used; the row is found from the holder's
         // bindingAdapterPosition and the adapter the holder was created with.
-        val bindingAdapterPosition : Int = holder.bindingAdapterPosition
-        val adapter : ItemAdapter = holder.adapter
-        val item : Chapter = adapter.getItem(bindingAdapterPosition)
-        val bindingAdapterPosition1 : Int = holder.bindingAdapterPosition
-        val highlighted : Int = adapter.highlightedPosition
+        val item : Chapter = holder.adapter.getItem(holder.bindingAdapterPosition)
+        val binding : MultiRootBinding = holder.binding
+        bindColors(holder)
+        binding.numberText.text = item.number.toString()
+        binding.nameText.text = item.name
+        bindDetail(holder, item)
+        (binding.iconView as ImageView).setImageResource(item.imageRes)
+    }
+
+    override fun onBindViewHolder(holder : ItemViewHolder, position : Int, payloads : MutableList<Any>) {
+        // A payload that is not a RowPart, such as one from the item callback, does not say which
+        // views it covers, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.COLORS in payloads) {
+            bindColors(holder)
+        }
+        if (RowPart.DETAIL in payloads) {
+            bindDetail(holder, holder.adapter.getItem(holder.bindingAdapterPosition))
+        }
+    }
+
+    private fun bindColors(holder : ItemViewHolder) {
         val binding : MultiRootBinding = holder.binding
         // Both branches set both text colors because holders are recycled: a holder last bound as
         // the highlighted row would otherwise keep the highlight color.
-        if (bindingAdapterPosition1 == highlighted) {
+        if (holder.bindingAdapterPosition == holder.adapter.highlightedPosition) {
             binding.numberText.setTextColor(binding.numberText.resources.getColor(2131099777, null))
             binding.nameText.setTextColor(binding.nameText.resources.getColor(2131099777, null))
         } else {
@@ -68,8 +112,11 @@
             val nameColor : Int = ThemeUtils.themeColor(nameContext1, 16842806)
             binding.nameText.setTextColor(nameColor)
         }
-        binding.numberText.text = item.number.toString()
-        binding.nameText.text = item.name
+    }
+
+    private fun bindDetail(holder : ItemViewHolder, item : Chapter) {
+        val adapter : ItemAdapter = holder.adapter
+        val binding : MultiRootBinding = holder.binding
         // ALTERNATE shows alternateName; every other mode shows translatedName, and either one may
         // be null.
         val name : String? = when (adapter.displayMode) {
@@ -77,7 +124,6 @@
             else -> item.translatedName
         }
         (binding.detailText as TextView).text = holder.itemView.context.getString(2132083130, name, item.count)
-        (binding.iconView as ImageView).setImageResource(item.imageRes)
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ItemViewHolder {
@@ -102,4 +148,11 @@
         )
         return ItemViewHolder(this, binding)
     }
+
+    private fun redrawColors(row : Int) {
+        // A position outside the list has no row to redraw.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, RowPart.COLORS)
+        }
+    }
 }
